isCreatable rejects several valid Java literals that begin with zero. A hex or octal literal with a long suffix, such as "0x1FL", "-0x1FL" or "017L", fails because the suffix is checked as a digit. Decimal floating-point values written with leading zeros and an exponent or a d/f suffix, such as "09d", "01f" or "00e5", fail as octal. Java accepts all of these. They should be recognised, while bare "0x", "0xL", "018", "09" and "09L" stay rejected, and results for other inputs stay the same.

The method first handles strings whose first character after an optional sign is '0' and that contain no dot. In that branch, an 'x' or 'X' in the next position makes it a hex literal, and every character after the prefix must then be a hex digit. Otherwise, if the next character is any decimal digit, the string is treated as octal, and every character from there on must lie between '0' and '7'. Both loops run to chars.length, so they include the final character. Anything that leaves this branch, or never enters it, goes to the flag-driven decimal scan. That scan is the only place where a trailing L, d or f is understood.

This routing causes two separate misjudgements. First, long suffixes on hex and octal literals are never accepted. "0x1FL" reaches the hex loop, which meets 'L' at the end; 'L' is outside 0-9, a-f and A-F, so the method returns false. "017L" reaches the octal loop, and 'L' is outside '0'..'7', so it also returns false. Yet the header says the method reads Java-style literals, and Java accepts both as long constants. There is also an oddity: "0L" already passes, because its second character is not a digit and so it falls through to the decimal scan, while "00L" fails.

Second, the octal branch claims too much. A string like "09d" has a digit after the leading zero and no dot, so it goes into the octal loop and fails on '9'. "00e5" and "01f" fail in the same way, on 'e' and on 'f'. In Java these are ordinary floating-point literals: leading zeros are allowed in the digits of a decimal float, and an exponent or a d or f suffix is exactly what marks them as floats. The outer condition already uses this idea for one marker, the dot: "09.5" skips the branch because of `!StringUtils.contains(str, ".")`. It does not apply the idea to the other two markers.

For hex, the fix is to leave a single trailing L or l out of the digit check. I compute an end index that stops one short when the last character is a long suffix, and run the loop up to that index. The existing guard against a bare "0x" compares hexStart with the length. It has to compare against this new end instead, otherwise "0xL" would pass with no digits at all. With the change, "0x1FL" checks '1' and 'F' and returns true. "0xL" has an end equal to hexStart and returns false. "0xLL" still fails, because the first 'L' lands inside the digit range.

The hex branch must keep running before any float test. Hex digits include 'd', 'e' and 'f', so "0x1E" or "0x1Fd" would look like floats to a check that does not know about the prefix. Since the 'x' test comes first and returns in every case, the float test can only affect strings that are not hex.

For octal, I add a condition to the entry test: the branch is taken only when the string shows no float marker. A float marker is an 'e' or 'E' anywhere after the leading zero, or a last character of d, D, f or F. Strings with a marker fall through to the decimal scan, which already knows how to validate them. The octal loop also gets the same shortened end as the hex loop, so a trailing L is accepted there.

I considered teaching the decimal scan to tolerate leading zeros and dropping the octal exemption some other way. That would mean reordering the whole prefix logic, and the decimal scan does not need any change: it already accepts "09d" as digits followed by a d suffix, and "00e5" as digits, exponent and digit. The narrowest correct fix is to stop the octal branch from taking strings that are clearly not octal. I also considered sending every leading-zero string with a '9' or '8' to the decimal scan. That would wrongly accept "09", which is neither a valid octal literal nor a float in Java. Keying on the float markers matches the language rule.

A run through "09d": today start is 0, chars[0] is '0', there is no dot, chars[1] is '9', and the octal loop returns false at '9'. With the new lines, the last character 'd' is a float marker, so the octal block is skipped. The decimal scan visits '0' and '9', sets foundDigit, and stops at the last index. The last-character check sees 'd' with allowSigns false and returns foundDigit, which is true. A run through "017L": today the octal loop reaches 'L' and returns false. With the new lines there is no float marker, the octal end is one short of the length, the loop checks '1' and '7', and the method returns true.

The negative cases have to stay rejected, and I checked each one. "018" has no marker, so it stays in the octal loop and fails on '8'. "09" and "09L" have no marker either; they stay octal and fail on '9', which is right, since Java rejects both. "07e" has a marker and goes to the decimal scan, where a trailing 'e' returns false. "01ed" also goes to the decimal scan; it reaches 'd' while allowSigns is still true and returns false. "-01e5" has its sign skipped by start, goes to the decimal scan and passes, as Java's "-01e5" would.

"0L" and a lone "0" never enter the octal block, because their second character is not a digit or does not exist, so their behaviour stays exactly as it is. "00L" now passes through the octal block, and that is consistent with "0L". Strings containing a dot still skip the whole branch because the outer condition is untouched.

There are two small helpers. One tests whether a character is a long suffix in either case. The other looks for a float marker from a given index. I also use the suffix helper in the decimal scan's final L test, where it replaces the inline pair of comparisons. That keeps a single definition of what counts as a long suffix and does not change that branch's result. The float-marker helper reads the last character of the array directly. In the octal branch the array has at least two characters, so this is safe.

Several comments become false, so they need updating: the header, the comment on the prefix condition, the comment on the bare "0x" guard, the comment on the hex digit rule, and the octal comment, which names a lone "0" and "0L" as the zero-prefixed forms that skip the block. The comment above the decimal scan gains a note that leading-zero floats now arrive there too. The L comment near the end, "10L" passing while "1.0L" and "1e3L" fail, is still true.

Tests should pin the new acceptances: "0x1FL", "-0x1Fl", "017L", "00L", "09d", "01f", "00e5", "-01e5". They should also pin the rejections that must survive: "0x", "0xL", "0xLL", "018", "09", "09L", "07e", "01ed". A few regression checks belong with them: "0x1E" stays true as hex, "0L" and "0" stay true, and "1.0L" stays false.

Callers of isNumber and isCreatable will see exactly these differences: hex and octal literals with a trailing L, and leading-zero decimal floats with an exponent or d/f suffix, now return true. Nothing else changes.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a string reads as a Java-style number literal: optional sign, hex ("0x…"), octal
- * (leading zero), or decimal with fraction, exponent and a trailing d, f or L suffix. isNumber
- * only delegates to isCreatable. Strings that start with zero and have no dot are first tried as
- * hex or octal. Anything else goes through a flag-driven scan of every character but the last, and
- * the last character is then judged on its own so a type suffix can be accepted.
+ * (leading zero), or decimal with fraction, exponent and a trailing d, f or L suffix. Hex and octal
+ * literals may also carry a trailing L. isNumber only delegates to isCreatable. Strings that start
+ * with zero and have no dot are first tried as hex or octal, unless they carry an exponent or a d
+ * or f suffix, which marks them as decimal floating-point values such as "09d" or "00e5". Anything
+ * else goes through a flag-driven scan of every character but the last, and the last character is
+ * then judged on its own so a type suffix can be accepted.
  */
 package com.pelsavio.tmmsproxy.utils;
 
@@ -22,28 +24,33 @@
         // chars[1] is tested for '0' and chars[2] for 'x'.
         int start = (chars[0] == '-' || chars[0] == '+') ? 1 : 0;
         int afterZero = start + 1;
-        // hexadecimal ("0x...") or octal ("0...") literal
+        // hexadecimal ("0x...") or octal ("0...") literal, either optionally ending in L
         if (length > afterZero && chars[start] == '0' && !StringUtils.contains(str, ".")) {
             if (chars[afterZero] == 'x' || chars[afterZero] == 'X') {
                 int hexStart = afterZero + 1;
-                // A bare "0x" has no digits after the prefix and is rejected.
-                if (hexStart == length) {
+                // A trailing L marks a long literal, as in "0x1FL"; it is not a hex digit and is
+                // left out of the digit check.
+                int hexEnd = (length > hexStart && isLongSuffix(chars[length - 1])) ? length - 1 : length;
+                // A bare "0x", or "0xL", has no digits after the prefix and is rejected.
+                if (hexStart == hexEnd) {
                     return false;
                 }
-                for (int hexPos = hexStart; hexPos < chars.length; hexPos++) {
+                for (int hexPos = hexStart; hexPos < hexEnd; hexPos++) {
                     char hexChar = chars[hexPos];
-                    // Every character after the prefix must be 0-9, a-f or A-F, so "0x1G" fails at
-                    // 'G'.
+                    // Every character between the prefix and any L must be 0-9, a-f or A-F, so
+                    // "0x1G" fails at 'G'.
                     if ((hexChar < '0' || hexChar > '9') && ((hexChar < 'a' || hexChar > 'f') && (hexChar < 'A' || hexChar > 'F'))) {
                         return false;
                     }
                 }
                 return true;
             }
-            // A zero followed by a digit is octal: "017" passes, while "018" fails on the '8'. A
-            // lone "0", or "0L", skips this block and uses the decimal scan.
-            if (Character.isDigit(chars[afterZero])) {
-                for (int octalPos = afterZero; octalPos < chars.length; octalPos++) {
+            // A zero followed by a digit is octal: "017" and "017L" pass, while "018" fails on the
+            // '8'. An exponent or a d or f suffix makes it a decimal float instead, so "09d" and
+            // "00e5" skip this block, as do a lone "0" and "0L", and use the decimal scan.
+            if (Character.isDigit(chars[afterZero]) && !hasFloatMarker(chars, afterZero)) {
+                int octalEnd = isLongSuffix(chars[length - 1]) ? length - 1 : length;
+                for (int octalPos = afterZero; octalPos < octalEnd; octalPos++) {
                     char octalChar = chars[octalPos];
                     if (octalChar < '0' || octalChar > '7') {
                         return false;
@@ -53,7 +60,7 @@
             }
         }
         // The scan stops before the last character, which the block after the loop checks for
-        // suffixes.
+        // suffixes. Leading-zero floats such as "09d" or "00e5" are judged here as well.
         int last = length - 1;
         boolean foundDigit = false;
         boolean result = false;
@@ -116,7 +123,7 @@
                     return foundDigit;
                 } else if (lastChar == 'd' || lastChar == 'D' || lastChar == 'f' || lastChar == 'F') {
                     return foundDigit;
-                } else if (lastChar != 'l' && lastChar != 'L') {
+                } else if (!isLongSuffix(lastChar)) {
                     return false;
                 } else {
                     // L is kept for plain integers: "10L" passes, while "1.0L" and "1e3L" fail.
@@ -135,4 +142,25 @@
         }
         return result;
     }
+
+    // True for the 'l' or 'L' that marks a long literal.
+    private static boolean isLongSuffix(char c) {
+        return c == 'l' || c == 'L';
+    }
+
+    // True when a leading-zero string is a decimal float rather than octal: it has an exponent
+    // after the zero, or ends in a d or f suffix. Only called once hex has been ruled out, since
+    // hex digits include 'd', 'e' and 'f'.
+    private static boolean hasFloatMarker(char[] chars, int from) {
+        char lastChar = chars[chars.length - 1];
+        if (lastChar == 'd' || lastChar == 'D' || lastChar == 'f' || lastChar == 'F') {
+            return true;
+        }
+        for (int pos = from; pos < chars.length; pos++) {
+            if (chars[pos] == 'e' || chars[pos] == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
